The splash screen starts its one-second countdown in onCreate and nothing stops it while the app is in the background. If the user presses Home or turns the screen off during that second, the configured launcher activity is still started from the background. On newer Android versions that start can be blocked, yet the splash finishes anyway and leaves the task empty. On older versions the game pops up over whatever the user moved to.

The countdown should only run while the splash is visible. Leaving the splash should cancel the pending launch. Coming back should give a fresh one-second wait before the launcher activity opens.

Right now onCreate calls delayedToMain after building the image view. That subscribes an Observable.timer of one second, observed on the main thread. Its onNext starts the activity named by the JJYX_GAME_CP_LAUNCHER meta-data and then calls finish(). The only cancellation is in onDestroy, which disposes mDisposable. So the timer is tied to the activity's whole lifetime, not to whether the user can see it. Pressing Home or turning the screen off moves the splash through onPause and onStop, but it is not destroyed, and the timer keeps running.

Here is the concrete sequence today. The user opens the app, and half a second later presses Home. At the one-second mark onNext still runs on the main thread: startActivity fires from an app with no visible window, and finish() follows right away. On systems that restrict background activity starts, the start may be dropped while the finish still happens. The task is then empty, and the next tap on the icon goes through the splash again. On systems without that restriction, the game surfaces on top of whatever the user switched to.

What I want is for the wait to belong to the visible period of the splash. I will start the timer in onStart and cancel it in onStop. Under the new lines, the same half-second Home press reaches onStop at 0.5 s, the disposable is disposed, and nothing is launched. When the user returns, onStart subscribes a fresh timer, and the launcher activity opens one second after the return. If nobody interrupts, the behaviour matches today: the activity is created, started and resumed at once, and the launch happens one second later.

I considered onResume and onPause instead. In multi-window mode the splash can stay visible while it is paused, and then the countdown would stall for no good reason. The concern is starting an activity while nothing of ours is on screen, and onStart/onStop matches that exactly. I also considered leaving the timer running and checking in onNext whether the activity is still started, skipping the launch if not. That would leave the splash waiting forever after the user returns, unless more state tracked a missed launch. Restarting the timer on every onStart is simpler, and a second's wait after coming back is acceptable for a splash.

The cancel logic is now needed in both onStop and onDestroy, so I will move it into one small private helper. The helper also sets mDisposable back to null after disposing, so the field means "a launch is pending" rather than "a launch was once scheduled". onDestroy keeps calling the helper. After a normal onStop this finds nothing to do, but it still covers any path where destruction happens without a stop.

Disposing on the main thread should also stop an emission that is already queued for delivery. The observeOn operator probably checks its disposed flag before draining to onNext. That is worth keeping in mind, but cancellation never happens off the main thread here, so there is no race with onNext itself.

A few comments become false and must be updated. The top comment says onCreate starts the timer and that only onDestroy cancels it. The class javadoc says the launch simply comes "after one second". The comment in onCreate says delayedToMain runs after the image try block. The mDisposable javadoc refers only to onDestroy's null check. The existing note on onDestroy about rotation is still accurate: a rotation now passes through onStop first, and the new instance's onStart starts its own timer. Reading the meta-data inside delayedToMain now happens once per timer start rather than once per activity. That is cheap, and the captured name is still fixed for each countdown. onBackPressed stays as it is.

Callers that build the activity with Robolectric and setup() still get a pending timer, because setup() drives the activity through start and resume. A test should drive the controller through pause and stop before the second elapses, advance the schedulers, and assert that no next activity was started and the splash is not finishing. It should then restart and resume the activity, advance one second, and check that the launcher intent was fired.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch screen. onCreate sets up the window and shows a decoded asset image as the
- * whole content view. It then starts a one-second RxJava timer, whose main-thread callback opens
- * the configured launcher activity and finishes this one. The timer's Disposable is kept in a
- * field so that onDestroy can cancel a launch that is still pending.
+ * whole content view. Each time the screen becomes visible, onStart starts a one-second RxJava
+ * timer, whose main-thread callback opens the configured launcher activity and finishes this one.
+ * The timer's Disposable is kept in a field so that onStop and onDestroy can cancel a launch that
+ * is still pending; a splash sent to the background therefore opens nothing until it is shown
+ * again, and then waits a full second anew.
  */
 package com.a.sdk.ui.a;
 
@@ -34,8 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the bundled splash image full screen, then after one second starts the activity whose
- * class name is in the JJYX_GAME_CP_LAUNCHER application meta-data, and finishes.
+ * Shows the bundled splash image full screen, then once it has been visible for one uninterrupted
+ * second starts the activity whose class name is in the JJYX_GAME_CP_LAUNCHER application
+ * meta-data, and finishes.
  */
 public class SplashActivity extends FragmentActivity {
     /**
@@ -73,8 +76,8 @@
         }
         super.onCreate(savedInstanceState);
         // A failure to open or decode the asset is only logged, and the activity then has no
-        // content view. delayedToMain is outside this try, so the timer and the launch still
-        // happen.
+        // content view. The timer is started from onStart, not from this try, so the launch
+        // still happens.
         try {
             AssetManager assetManager = getAssets();
             InputStream inputStream = assetManager.open("unity_static_splash.png");
@@ -89,15 +92,13 @@
         } catch (Exception e) {
             Logs.e("No image", e.getMessage());
         }
-        delayedToMain();
-
     }
 
     //延时1秒，进入配置的主activity
     private Activity mActivity;
     /**
-     * Set from the observer's onSubscribe; the null check in onDestroy covers the case where it
-     * was never assigned.
+     * Set from the observer's onSubscribe and cleared again when the pending launch is cancelled;
+     * the null check covers the case where no timer is pending.
      */
     private Disposable mDisposable;
     private void delayedToMain() {
@@ -134,14 +135,39 @@
     }
 
     /**
+     * Starts the one-second wait each time the splash becomes visible, including when the user
+     * returns to it after leaving during the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        delayedToMain();
+    }
+
+    /**
+     * Leaving the splash within the second (home key, screen off) cancels the launch, so the
+     * configured activity is never started while the app is in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDelayedToMain();
+    }
+
+    /**
      * A splash destroyed within the second (a rotation, say) starts nothing; its successor has
      * its own timer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDelayedToMain();
+    }
+
+    private void cancelDelayedToMain() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 }
